Every call to `ConnectionManager.start` opens a connection attempt, however often the same host has just failed. A host that is down or unreachable therefore keeps taking up worker time, and each page load waits for another failure in `getConnection` before anything else can happen.

Please make early connecting back off. After three failed attempts in a row against one host, `start` should refuse that host with a `ConnectionException` for thirty seconds, then allow attempts again. A successful connection should clear the host's history. Interrupted waits must not count as failures, and other hosts must be unaffected.

The manager exists to get a connection going before the request reaches the web view internals. Its value is entirely a head start: when the attempt works, the page gains time. When it does not, the attempt has cost a worker and a wait. Today `start` builds a task and schedules it with no knowledge of how the previous attempts to that host went.

The outcome is known in one place only. `getConnection` calls `getResult(key)`, which may block, and a failed attempt comes out as an `ExecutionException`. That is logged, turned into a `ConnectionException` saying "Unable to establish connection", and then forgotten. So the information I need already passes through this class, but nothing carries it back to `start`.

Take an https address on `shop.example` that refuses every connection. Under the present lines the first, second, third and fourth GET all pass the support check, all get a task, and all end in "Unable to establish connection" after whatever time the attempt takes. The fortieth would do the same. With the new lines the first three behave exactly like that, and the fourth, if it comes within thirty seconds of the third failure being collected, is refused inside `start` without any task being created.

A refusal has to reach callers in a form they already deal with. `start` declares `ConnectionException` and already throws it with "Cannot handle request", so I use the same type with its own message, "Host is failing, not connecting early". Navigation code asks `canHandleRequest` first and then calls `start`, so it must already cope with that checked exception; it probably lets the web view load the page itself. That fallback is worth confirming, because it becomes more common for a failing host.

I considered folding the back-off into `canHandleRequest`, since callers consult it. But it is a static question about whether a request is of a supported kind, and giving it an answer that changes with recent network history would blur that. It would also leave `start` unguarded against a host that crosses the limit between the two calls. The check belongs where the task is made, after the support check, so an unsupported request still gets "Cannot handle request" even when its host is backed off.

The failure arrives with a `SchedulerKey`, not a `Uri`, so I need to remember which host each key was started for. `start` stores that pair as soon as the scheduler returns the key. The caller only receives the key when `start` returns, so it cannot collect a result before the pair is in place. The lookup relies on the key's own equality, which the scheduler probably relies on too; if keys are ever copied between screens without equality, failures would simply go uncounted, and that should be checked.

Keys are not guaranteed to come back. A navigation may be abandoned and its result never collected, so a plain map would grow for as long as the process lives. I considered a `WeakHashMap`, but it drops an entry when the original key object is collected, even if an equal copy is still in use. A small insertion-ordered map that discards its oldest entry beyond fifty is predictable, and the same map type serves for the per-host records. Losing an old entry costs at most one uncounted outcome or one forgotten back-off.

Counting happens when a result is collected, not when the worker finishes. That means an abandoned attempt that fails is not held against the host. Hooking into the task itself would catch those, but it would spread the policy into the task and scheduler classes, and the cost that matters most, a page load waiting on a hopeless attempt, is exactly the case where the result is collected.

Interruption needs to stay apart from failure. An `InterruptedException` says that the waiting thread was stopped, not that the host was unreachable, so that branch records nothing. Two failures, an interrupted wait and then another failure therefore make three failures, while two failures followed by interrupted waits never trigger a refusal. The exception and the log line callers get from each branch remain as they are.

Removing the key's entry when its outcome is recorded makes each attempt count once. If somebody asks for the same key again and the scheduler fails again, there is no host attached any more and the tally does not move. On success I drop the host's record altogether, so "in a row" is literal: failure, failure, success, failure leaves a count of one and the next `start` goes through.

When the thirty seconds are over, the count is kept. Suppose the third failure is collected at an elapsed time of 100000 milliseconds: the host is refused until 130000, and at 130000 exactly an attempt is allowed because the comparison is a strict less-than. If that attempt fails too, the count becomes four and the host is refused for another thirty seconds at once, instead of being given three more slow tries. Several attempts can slip through together after the period ends, which I accept in exchange for not having to track a single probe. I use `SystemClock.elapsedRealtime()`, since changes to the wall clock do not disturb it and it keeps running while the device sleeps.

Failures are grouped by host and port, in lower case, so `Shop.example` and `shop.example` share a tally while a service on another port does not suffer for its neighbour. An address without an explicit port gives -1 there, which makes it distinct from one that spells out 443; the worst result is that the limit is reached separately for each spelling. Path and query are left out on purpose, because what fails here is mostly reaching the server. An error while exchanging the request also surfaces as an `ExecutionException`, so it counts as well, and I think that is right for a shortcut that is optional anyway.

Being offline is the awkward case, since every host visited three times would then be backed off. The period is short for that reason, and a refusal should only cost the head start. Access to both maps goes through one private lock, because `start` and `getConnection` may be called from different threads. The lock is never held across `getResult`, so a slow connection to one host cannot stall a start for another.

Tests should pin the sequence rather than the maps. Three collected failures make the next `start` for that host throw, while a different host still gets a key. Advancing the clock by thirty seconds lets the first host through, one more failure refuses it again, and a success in between resets it. A POST to a backed-off host must still be refused with "Cannot handle request", and an interrupted `getConnection` must leave the tally alone.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.mobile.mash.MASHApplicationFactory;
@@ -12,17 +13,56 @@
 import com.amazon.mobile.mash.scheduling.SchedulerKey;
 import com.amazon.mobile.mash.util.MASHUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main entry point for establishing connections before the request is handed
  * off to the web view internals.
+ *
+ * A host that fails several times in a row is left alone for a short while, so
+ * that page loads do not keep waiting for connections that are unlikely to work.
  */
 public final class ConnectionManager extends Scheduler<EstablishedHttpURLConnection> {
 
     /** Log tag */
     private static final String TAG = ConnectionManager.class.getSimpleName();
+
+    /** Failures in a row after which a host is backed off */
+    private static final int MAX_HOST_FAILURES = 3;
+
+    /** How long a failing host is backed off, counted from its latest failure */
+    private static final long HOST_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Maximum number of entries kept in each of the tracking maps */
+    private static final int MAX_TRACKED_ENTRIES = 50;
+
+    /**
+     * Failure history of a single host.
+     */
+    private static final class HostRecord {
+        /** Failures since the last success */
+        private int mFailures;
+
+        /** Elapsed real time before which the host is refused, 0 if it is not backed off */
+        private long mRetryAtMillis;
+    }
+
+    /**
+     * Map that drops its oldest entry when full. Keys whose connection is never
+     * retrieved would otherwise pile up.
+     */
+    private static final class BoundedMap<K, V> extends LinkedHashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
+            return size() > MAX_TRACKED_ENTRIES;
+        }
+    }
 
     /**
      * Singleton holder for ConnectionManager, allows for lazy instantiation.
@@ -43,6 +83,15 @@
 
     /** Metric Sender that we will use to report metrics */
     private final MetricSender mMetricSender;
+
+    /** Guards the two maps below, never held while waiting for a connection */
+    private final Object mHostLock = new Object();
+
+    /** Host that each outstanding key was started for */
+    private final Map<SchedulerKey, String> mHostsByKey = new BoundedMap<>();
+
+    /** Hosts that have failed since their last success */
+    private final Map<String, HostRecord> mHostRecords = new BoundedMap<>();
 
     /**
      * Private constructor, see #getInstance()
@@ -77,6 +126,10 @@
             throw new ConnectionException("Cannot handle request");
         }
 
+        if (isBackedOff(hostKey(uri))) {
+            throw new ConnectionException("Host is failing, not connecting early");
+        }
+
         ConnectionFactory factory = new GzipConnectionFactory();
 
         // The same logger goes to both the establisher and the task, so establishment, time-saved
@@ -97,14 +150,19 @@
      * @param method for use in determining if a connection can be made
      * @param headers for the request
      * @return key for later retrieval of connection
-     * @throws ConnectionException if connection cannot be established
+     * @throws ConnectionException if connection cannot be established, or if the
+     *         host is backed off after repeated failures
      */
     public SchedulerKey start(
             final Uri uri,
             final String method,
             final Map<String, String> headers) throws ConnectionException {
 
-        return start(createTask(uri, method, headers));
+        final SchedulerKey key = start(createTask(uri, method, headers));
+        synchronized (mHostLock) {
+            mHostsByKey.put(key, hostKey(uri));
+        }
+        return key;
     }
 
     /**
@@ -122,14 +180,75 @@
             // May block until the connection is established. Interruption and execution failure
             // both become a ConnectionException; the cause is only logged.
             conn = getResult(key);
+            recordSuccess(key);
         } catch (InterruptedException ie) {
             Log.e(TAG, "Interrupted getting stream", ie);
             throw new ConnectionException("Unable to establish connection");
         } catch (ExecutionException e) {
             Log.e(TAG, "Execution exception getting stream", e);
+            recordFailure(key);
             throw new ConnectionException("Unable to establish connection");
         }
         return conn;
+    }
+
+    /**
+     * Helper for naming the host that failures are counted against
+     *
+     * @param uri to connect to
+     * @return host and port in lower case
+     */
+    private static String hostKey(final Uri uri) {
+        return (uri.getHost() + ":" + uri.getPort()).toLowerCase(Locale.US);
+    }
+
+    /**
+     * @param host as given by #hostKey(Uri)
+     * @return true if the host must not be connected to yet
+     */
+    private boolean isBackedOff(final String host) {
+        synchronized (mHostLock) {
+            final HostRecord record = mHostRecords.get(host);
+            return record != null && SystemClock.elapsedRealtime() < record.mRetryAtMillis;
+        }
+    }
+
+    /**
+     * Clears the failure history of the host that the key was started for
+     *
+     * @param key of the established connection
+     */
+    private void recordSuccess(final SchedulerKey key) {
+        synchronized (mHostLock) {
+            final String host = mHostsByKey.remove(key);
+            if (host != null) {
+                mHostRecords.remove(host);
+            }
+        }
+    }
+
+    /**
+     * Counts a failure against the host that the key was started for
+     *
+     * @param key of the failed connection
+     */
+    private void recordFailure(final SchedulerKey key) {
+        synchronized (mHostLock) {
+            // Removing the key makes sure that each attempt is counted only once.
+            final String host = mHostsByKey.remove(key);
+            if (host == null) {
+                return;
+            }
+            HostRecord record = mHostRecords.get(host);
+            if (record == null) {
+                record = new HostRecord();
+                mHostRecords.put(host, record);
+            }
+            record.mFailures++;
+            if (record.mFailures >= MAX_HOST_FAILURES) {
+                record.mRetryAtMillis = SystemClock.elapsedRealtime() + HOST_BACKOFF_MILLIS;
+            }
+        }
     }
 
     /**
